When logout returns false, the caller cannot tell what happened. Either the server refused the request and nothing local was touched, or the server accepted it and wiping the local data failed partway. In the second case, one failing store also keeps every later store from being wiped.

Callers need to learn which case occurred and which local data is still there, and to be able to finish the wipe without another server request. A failing store should no longer stop logout from wiping the rest. The existing Boolean logout must keep its meaning, and clearCacheAndLocalCarts must still stop at the first failure and throw.

The logout method answers with a Boolean, and that Boolean covers two situations that have little in common. If the awaited server call throws, the method logs the exception and returns false before anything local is cleared. If the server call succeeds but clearCacheAndLocalCarts throws, it also returns false, although the server has already logged the user out. The comments beside both returns describe exactly this, so the information exists at that point and is simply dropped.

The two cases call for different reactions. After a failed request the user is still signed in with all carts intact, so the sensible offer is to try the logout again. After a failed wipe the server session is already over, and the sensible step is to finish cleaning the device. A caller that only gets false has to treat both alike, and its only remedy is to call logout again, which sends a second request for a user who is already logged out.

The wipe itself makes this worse. clearCacheAndLocalCarts makes eleven calls in sequence with no handling between them, so the first exception ends the method. How much is left behind depends on which call failed, and nothing records that position beyond the logged exception.

Take a logout where the server accepts the request and pharmacyMainCartUseCase.clearLocalCart() throws. Today the common service cart is cleared and the pharmacy cart is not. The nine calls after it never run, so the labs data, the addresses, the social-login flag and the subscription all stay. The caller receives false. With the new code the other ten pieces are still attempted, and if they succeed the detailed result is LocalDataLeft with a list holding only PHARMACY_CART. logout itself still returns false for that input.

Now take a logout where logoutPatient throws because there is no connection. Today the result is false and no local data changes. Afterwards logout still returns false and still leaves local data alone, but logoutWithResult returns ServerRequestFailed. The two examples give the same Boolean and different detailed results, which is the distinction that is missing now.

I model the result as a small sealed class, PatientLogoutResult, with three cases. An enum would separate the cases too, but it could not carry the list of what remains. A nullable list would carry it, but then null, empty and non-empty would each need explaining at every call site. With a sealed class, a caller can branch with when and read the remaining pieces only in the case where they exist.

To report what is left, each wipe step needs a name, so I add an enum, PatientLocalData, with one value per existing call. A private clearArea maps each value to the same call that runs today. The declaration order of the enum matches the current call order, and clearCacheAndLocalCarts goes through values() in that order. This keeps one list of steps rather than two that could drift apart, and a step added later appears in both the plain wipe and the reporting one.

logout has to keep its signature, because MoreViewModel branches directly on its Boolean. I therefore move the existing body into logoutWithResult and let logout return whether the result is Completed. It is true in the same circumstances as before, namely when the request succeeds and every wipe step succeeds. The one difference a logout caller can notice is that more local data is gone after a partial failure, and that is what is being asked for.

clearCacheAndLocalCarts is a different matter. SelectEnvViewModel calls it directly, outside any logout, and it may rely on an exception to know that the wipe did not finish. If I made that method collect failures silently, such a caller would carry on as if everything were clean. So it keeps its contract: it runs in order, stops at the first step that throws, and lets the exception out. Its documentation stays true, and I only add a pointer to the tolerant variant.

The tolerant variant is clearLocalData, which takes the pieces to wipe and returns those that threw. Taking a list instead of always wiping everything is what makes finishing possible: a caller holding a LocalDataLeft result can pass its remaining list straight back, and only those pieces are tried again. No server request is involved. An empty list returns an empty list, and passing all values gives the full wipe that logoutWithResult performs.

One question is whether it is safe to go on after a step has failed. The calls go to separate collaborators and none takes a result from an earlier one, so I see no data dependency between them here. It is still worth checking that none of them reads something from the user's stored data while clearing, because deleteLocalData runs fourth and probably removes the profile. That order already applies to a successful logout, so only a retry of an earlier piece after that point is new.

Cancellation deserves a word. The present code catches Exception around the wipe, which includes a coroutine's cancellation exception, and turns it into false. clearLocalData catches the same type per step, so a cancelled logout would report the suspending steps that were interrupted as remaining, and logout would again give false. That is consistent with today's handling, and I would rather not change how cancellation travels as part of this work. Errors outside Exception still pass through, as they do now.

Logging follows the current pattern, with VLogger.log called for each caught exception. Several failing stores now give several log entries where there used to be at most one from the wipe, which is useful because each points to a different store. The comment at the top of the file also says that logout runs clearCacheAndLocalCarts after the server call. That would no longer be true, so I reword it to describe the new path and the continued meaning of the Boolean.

Tests should pin down a few things. With a throwing server call, the result is ServerRequestFailed, logout gives false and no clearing collaborator is touched. With a throwing pharmacy cart, the result lists only PHARMACY_CART and the later collaborators are still called. Passing that list to clearLocalData should call only the pharmacy cart and leave the API alone. Finally, clearCacheAndLocalCarts with the same failing cart should still throw and call nothing after it, and a clean run should give Completed and true. The labs step goes through LabsLocalDataSource.getInstance(), so the tests will probably need to prepare that singleton.

@@ -2,10 +2,11 @@
  * Keeps the signed-in patient's profile in ComplexPreferences and wraps the profile edit, password
  * change and logout requests, each awaited through Retrofit and reported as a Boolean, with
  * exceptions logged rather than rethrown. Reads come straight from the stored object. The update
- * methods load that object, change fields and write it back followed by commit. logout builds its
- * request body from the stored user id, the SNS endpoint and the device token. Only after the
- * server call succeeds does it run clearCacheAndLocalCarts, which wipes carts, addresses, the
- * social-login flag, the subscription and other local user data.
+ * methods load that object, change fields and write it back followed by commit. logoutWithResult
+ * builds its request body from the stored user id, the SNS endpoint and the device token. Only
+ * after the server call succeeds does it wipe carts, addresses, the social-login flag, the
+ * subscription and other local user data, and it reports every piece that could not be wiped.
+ * logout is the same operation reduced to a Boolean.
  */
 package com.teldadex.patients.app.modules.home.more.use_cases
 
@@ -30,6 +31,41 @@
 import com.teldadex.patients.app.utils.complex_preferences.ComplexPreferences
 import javax.inject.Inject
 import retrofit2.await
+
+/**
+ * The separate pieces of local data that are wiped when a patient logs out. They are cleared in
+ * the order in which they are declared here.
+ */
+enum class PatientLocalData {
+    COMMON_SERVICE_CART,
+    PHARMACY_CART,
+    LABS_DATA,
+    USER_LOCAL_DATA,
+    PHARMACY_ADDRESSES,
+    ADDRESS_CACHE,
+    SOCIAL_LOGIN_FLAG,
+    NEAREST_PHARMACIES,
+    NEW_ADDRESS_STATE,
+    EDIT_ORDER_DATA,
+    SUBSCRIPTION
+}
+
+/**
+ * Tells how far a logout got.
+ */
+sealed class PatientLogoutResult {
+    /** The server accepted the logout and all local data is wiped. */
+    object Completed : PatientLogoutResult()
+
+    /** The server call failed and no local data was touched. */
+    object ServerRequestFailed : PatientLogoutResult()
+
+    /**
+     * The server accepted the logout, but the pieces in [remaining] could not be wiped. Passing
+     * them to PatientUseCase.clearLocalData tries them again without another server call.
+     */
+    data class LocalDataLeft(val remaining: List<PatientLocalData>) : PatientLogoutResult()
+}
 
 /**
  * Reads and writes the cached patient profile under the preferences key "teldadex_patient_profile",
@@ -139,7 +175,19 @@
         return response
     }
 
+    /**
+     * Returns true only if the server accepted the logout and all local data was wiped. Use
+     * logoutWithResult to find out which of the two went wrong.
+     */
     suspend fun logout(deviceToken: String?): Boolean {
+        return logoutWithResult(deviceToken) is PatientLogoutResult.Completed
+    }
+
+    /**
+     * Logs the patient out on the server and then wipes the local data. A piece of local data that
+     * fails to clear does not keep the others from being cleared.
+     */
+    suspend fun logoutWithResult(deviceToken: String?): PatientLogoutResult {
         var patient: Patient? = null
         try {
             // A failed profile read is only logged, so logout still goes ahead with no userId in
@@ -175,16 +223,15 @@
             VLogger.log(exception)
             // If the server call fails, the method returns before anything local is cleared, so
             // the user's carts and cached data remain.
-            return false
-        }
-        // If clearing throws, the result is false even though the server has already logged the
-        // user out.
-        return try {
-            clearCacheAndLocalCarts()
-            return true
-        } catch (e: Exception) {
-            VLogger.log(e)
-            false
+            return PatientLogoutResult.ServerRequestFailed
+        }
+        // The server has already logged the user out at this point, so whatever could not be
+        // cleared is reported separately from a failed request.
+        val remaining = clearLocalData(PatientLocalData.values().toList())
+        return if (remaining.isEmpty()) {
+            PatientLogoutResult.Completed
+        } else {
+            PatientLogoutResult.LocalDataLeft(remaining)
         }
     }
 
@@ -195,22 +242,48 @@
     /**
      * The steps run in order and stop at the first one that throws. For example, if clearing the
      * pharmacy cart fails, the labs data, user local data, addresses, social-login flag and
-     * subscription all stay in place.
+     * subscription all stay in place. clearLocalData is the variant that carries on.
      */
     suspend fun clearCacheAndLocalCarts() {
-        clearCommonServiceCartUseCase.clearCart()
-        pharmacyMainCartUseCase.clearLocalCart()
-        // Labs data is reached through the LabsLocalDataSource singleton, not through an injected
-        // dependency.
-        LabsLocalDataSource.getInstance().clearAll()
-        deleteUserLocalDataUseCase.deleteLocalData()
-        pharmacyAddressUseCase.clearAll()
-        clearAllAddressCache.execute()
-        isSocialLoginRepo.deleteIsSocialLogin()
-        nearestPharmaciesUseCase.clearNearestPharmacies()
-        newAddressFlowUseCase.clearAddressState()
-        editOrderDataUseCase.clear()
-        clearUserSubscriptionUseCase.execute()
+        for (area in PatientLocalData.values()) {
+            clearArea(area)
+        }
+    }
+
+    /**
+     * Clears the given pieces of local data in the order of the list. An exception is logged and
+     * the next piece is still tried. Returns the pieces that failed, so an empty list means that
+     * everything asked for is gone.
+     */
+    suspend fun clearLocalData(areas: List<PatientLocalData>): List<PatientLocalData> {
+        val remaining = mutableListOf<PatientLocalData>()
+        for (area in areas) {
+            try {
+                clearArea(area)
+            } catch (exception: Exception) {
+                VLogger.log(exception)
+                remaining.add(area)
+            }
+        }
+        return remaining
+    }
+
+    private suspend fun clearArea(area: PatientLocalData) {
+        when (area) {
+            PatientLocalData.COMMON_SERVICE_CART -> clearCommonServiceCartUseCase.clearCart()
+            PatientLocalData.PHARMACY_CART -> pharmacyMainCartUseCase.clearLocalCart()
+            // Labs data is reached through the LabsLocalDataSource singleton, not through an
+            // injected dependency.
+            PatientLocalData.LABS_DATA -> LabsLocalDataSource.getInstance().clearAll()
+            PatientLocalData.USER_LOCAL_DATA -> deleteUserLocalDataUseCase.deleteLocalData()
+            PatientLocalData.PHARMACY_ADDRESSES -> pharmacyAddressUseCase.clearAll()
+            PatientLocalData.ADDRESS_CACHE -> clearAllAddressCache.execute()
+            PatientLocalData.SOCIAL_LOGIN_FLAG -> isSocialLoginRepo.deleteIsSocialLogin()
+            PatientLocalData.NEAREST_PHARMACIES -> nearestPharmaciesUseCase.clearNearestPharmacies()
+            PatientLocalData.NEW_ADDRESS_STATE -> newAddressFlowUseCase.clearAddressState()
+            PatientLocalData.EDIT_ORDER_DATA -> editOrderDataUseCase.clear()
+            PatientLocalData.SUBSCRIPTION -> clearUserSubscriptionUseCase.execute()
+        }
     }
 
 }
